Rows in the letters list can show or open something that belongs to another row. When a row view is reused for a letter of a type without its own label, or for a group whose first letter is null, it keeps the previous row's title, and in the null case its tap action too. A tap also looks its key up by position at that moment, which can differ from what was drawn. Each row should show and open only its own group. Unlabelled types should read "Letter" plus the date; rows without a first letter should be blank and untappable.

The list reuses row views, so anything a bind leaves untouched is whatever the previous row put there. The present bind code writes the title only inside three branches, for `DL`, `DLR` and `DCFU_E`, and the comment above them says plainly that any other type leaves the title view as it was. On a fresh view that means the layout's own text; on a reused one it means another letter's title.

Take a view that last showed a `DL` letter and reads "Denial Letter 03/05/2024". It is now bound to a group whose first letter has some other document type and for which `dateFormatString` is "04/09/2024". Under the present lines no branch matches, so the row still says "Denial Letter 03/05/2024". The click listener is set again for the new position, so a tap opens the new group, and since the intent reads its title extra back from `holder.titleView`, the details screen receives the wrong heading as well.

The null case is worse. Everything sits under `if (letterItem != null)`, so when the first element of a group is null neither the title nor the listener is touched. The row keeps the earlier title and the earlier listener, and tapping it acts on the position the view was bound to before. The guard shows that a null first letter was thought possible, but skipping the bind is only harmless on a view that has never been used.

There is a third route to the same mismatch. The listener holds on to `position` and calls `keys.get(position)` when the tap happens. A position is only right at the moment of binding. With keys "A1##x" and "B2##y", the first row is bound at position 0 and titled from the A1 group. If "C3##z" is then put at the front of the list and that row is not bound again, a tap resolves position 0 to "C3##z", sends product C3 and the C3 letter IDs, and still sends the A1 title. The intent is then a mix of two groups.

I know that `ClaimNotificationsActivity` builds this adapter with the map, the key list and itself, and keeps it in a field. Whether it ever alters that key list after a bind still has to be checked. The fix does not depend on the answer, because tying a tap to what was bound is correct either way, and the constructor it calls keeps its shape.

All three faults have one cause: a row's state is not wholly decided by its own bind. So I start each bind by wiping the row, through a small `clearRow` on the holder that empties the text, drops the listener and turns clickability off. The last step matters because passing null to `setOnClickListener` does not make a view unclickable again, and a blank row should not react to touch. Setting a real listener afterwards makes the view clickable again, so ordinary rows respond as they do now.

I considered adding an else to the null check that does the clearing. It would work, but it guards only the path I have thought of; wiping first means that any path which sets nothing leaves an empty row instead of a borrowed one. Clearing in the recycle callback is another option, but a bind can also land on a view that was never recycled, so the start of the bind is the safer spot.

For document types without a label, an empty title would cure the stale text but leave a row that can be tapped and says nothing. I prefer a neutral title in the pattern of the others: "Letter " followed by the date text. In the example above the row then reads "Letter 04/09/2024", and the same string goes to the details screen. The three existing wordings stay exactly as they are, down to the missing space before the bracket in "Debit Card Letter(", since rewording them is a separate matter.

With a final else in place the title is always assigned, so it can be a final local that is both drawn and handed to the tap. That removes the need to read it back from the view, which is shared, mutable state and a poor place to keep data for an intent. The key and the group's list likewise become final locals taken at the top of the bind.

I move the body of the click handler into `openDetails`, which receives the key, the letters and the title. It has neither the position nor the holder to consult, so the old mistake cannot quietly return there. The contents of the intent are built the same way as before: the product part is the key up to the first "##", IDs are joined with "@@", and the document type comes from the first letter. For the row bound to "A1##x", a tap now sends A1, its own IDs and its own title, whatever has since happened to the key list.

Some limits remain on purpose. The list of letters is held by reference, not copied, so a caller that alters a group in place after the bind will still see that in the IDs. If the map gets a different list for a key, the row keeps the one it was drawn from until it is bound again, which matches the title on screen. A key with no group, or with an empty one, still fails at bind time, as the lookup does today.

A test should bind one holder twice. First a `DL` letter, then a letter of an unlabelled type, expecting the "Letter " title and the same text in the intent. Then a `DL` letter followed by a group with a null first element, expecting empty text and a view that is not clickable. A last case should bind a row, insert a key ahead of it without binding again, tap, and check that product ID, letter IDs and title all come from the group first bound.

@@ -3,7 +3,9 @@
  * and opening a details screen on tap. Each key from the caller's list looks up its group in the
  * map, so every key needs a non-empty group. The title joins a document-type label with the
  * generation date, reformatted from yyyy-MM-dd to MM/dd/yyyy. A tap puts the key's product part,
- * the document type, all letter IDs and the shown title into the intent.
+ * the document type, all letter IDs and the shown title into the intent. Row views are reused, so
+ * every bind first clears what the previous row left, and a tap works only with the key, letters
+ * and title that its own row was bound to.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -54,12 +56,26 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
         }
+
+        // Drops the title and tap action of the row this view showed before. Removing the
+        // listener alone would leave the view clickable.
+        void clearRow() {
+            titleView.setText("");
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Only the group's first letter drives the title.
-        final Letter letterItem = lettersByKey.get(keys.get(position)).get(0);
+        // The key and its group are fixed at bind time, so a tap opens what the row shows even if
+        // the list of keys changes afterwards.
+        final String key = keys.get(position);
+        final List<Letter> letters = lettersByKey.get(key);
+        final Letter letterItem = letters.get(0);
+        // A null first letter leaves the row blank and without a tap action.
+        holder.clearRow();
         if (letterItem != null) {
 
             String dateFormatString = "";
@@ -74,38 +90,24 @@
                     // An unparsable date leaves the date text empty
                 }
             }
-            // Only the three handled document types get a title. Any other type leaves the title
-            // view as it was.
+            // Three document types have their own label. Any other type gets a plain "Letter".
+            final String title;
             if (letterItem.getDocType().equals(DocType.DL)) {
-                holder.titleView.setText("Denial Letter " + dateFormatString);
+                title = "Denial Letter " + dateFormatString;
             } else if (letterItem.getDocType().equals(DocType.DLR)) {
-                holder.titleView.setText("Denial Letter with Repayment " + dateFormatString);
+                title = "Denial Letter with Repayment " + dateFormatString;
             } else if (letterItem.getDocType().equals(DocType.DCFU_E)) {
-                holder.titleView.setText("Debit Card Letter(" + letterItem.getTitle() + ") " + dateFormatString);
+                title = "Debit Card Letter(" + letterItem.getTitle() + ") " + dateFormatString;
+            } else {
+                title = "Letter " + dateFormatString;
             }
+            holder.titleView.setText(title);
 
             holder.titleView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The key's text before the first "##" is the product ID. A key with no "##"
-                    // yields the whole key.
-                    String productId = keys.get(position).split("##")[0];
-                    List<Letter> letters = lettersByKey.get(keys.get(position));
-                    String letterIds = "";
-                    // Joins every letter ID in the group with "@@": for example, IDs 7, 9 and 12
-                    // give "7@@9@@12", and a single letter gives just its ID.
-                    for (int i = 0; i < letters.size(); i++) {
-                        letterIds = letterIds + (letterIds.isEmpty() ? letters.get(i).getID() : ("@@" + letters.get(i).getID()));
-                    }
-                    Intent intent = new Intent(context, ClaimNotificationsDetailsActivity.class);
-                    intent.putExtra("productId", productId);
-                    // The document type comes from the first letter, so the whole group is sent as
-                    // one type.
-                    intent.putExtra("docType", letters.get(0).getDocType().name());
-                    intent.putExtra("letterId", letterIds);
-                    intent.putExtra("title", holder.titleView.getText().toString());
-                    context.startActivity(intent);
+                    openDetails(key, letters, title);
                 }
             });
         }
@@ -118,6 +120,27 @@
         return new MyViewHolder(view);
     }
 
+    // Opens the details screen for one bound row. It takes the row's own values and looks nothing
+    // up by position.
+    private void openDetails(String key, List<Letter> letters, String title) {
+        // The key's text before the first "##" is the product ID. A key with no "##" yields the
+        // whole key.
+        String productId = key.split("##")[0];
+        String letterIds = "";
+        // Joins every letter ID in the group with "@@": for example, IDs 7, 9 and 12 give
+        // "7@@9@@12", and a single letter gives just its ID.
+        for (int i = 0; i < letters.size(); i++) {
+            letterIds = letterIds + (letterIds.isEmpty() ? letters.get(i).getID() : ("@@" + letters.get(i).getID()));
+        }
+        Intent intent = new Intent(context, ClaimNotificationsDetailsActivity.class);
+        intent.putExtra("productId", productId);
+        // The document type comes from the first letter, so the whole group is sent as one type.
+        intent.putExtra("docType", letters.get(0).getDocType().name());
+        intent.putExtra("letterId", letterIds);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return keys.size();
